The property names of the built-in XBRL aspects exist only as separate constants, so code that must tell an aspect from any other property has to repeat the whole list itself. Offer them together as one read-only collection in a fixed order, leaving the existing names and values unchanged.

Each aspect property name is a standalone String constant here, such as OIM_PROPERTY_ASPECT_UNIT with "xbrl:unit" and OIM_PROPERTY_ASPECT_LANGUAGE with "xbrl:language". Nothing in the type says which constants together form the aspects; only the ASPECT part of the identifier and the "xbrl:" prefix of the value hint at it, and the former is no help at run time. The aspect classes add their properties under these names, and the period aspect adds two, one for the start and one for the end. Code that wants to go through the aspects of a fact, or to separate them from other properties, has to write out the six names, and each such copy can drift when an aspect is added.

I want the group defined beside the constants it is made of, so that whoever adds an aspect sees it at once. Testing for the "xbrl:" prefix would be shorter, but it would also accept a misspelled or unknown name such as "xbrl:foo". A plain array would be modifiable by any caller, which is wrong for a shared interface field. A LinkedHashSet wrapped by Collections.unmodifiableSet gives a membership test, a predictable order and protection against changes. I spell out the String type argument and use no interface methods, so the code asks little of the language level.

With the present lines, a caller holding "xbrl:unit" has to compare it with every aspect constant in turn. With OIM_ASPECT_PROPERTIES, contains("xbrl:unit") gives true, while contains("xbrl:foo") and contains("unit") give false, because the match is on the full name. Iteration starts with the concept, goes on through entity, start, end and unit, and finishes with "xbrl:language". Footnotes read their language through a different constant, OIM_PROPERTY_LANGUAGE, and that one stays out of the set because it is not an aspect.

The existing constants keep their names and values, so callers that use them are unaffected. The set refers to the constants rather than repeating their text, so the two cannot disagree on spelling. A test should pin down the six entries and their order, check that a name outside the group is rejected, and check that add on the set throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.belnonex.xml.xbrl.oim.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * {@link OIMComponent#getValue(String)}のプロパティ指定に設定されるプロパティの定義
@@ -46,6 +51,20 @@
 	
 	/** 言語 */
 	public static final String OIM_PROPERTY_ASPECT_LANGUAGE = "xbrl:language";
+	
+	/**
+	 * 組み込みアスペクトのプロパティ名の一覧(変更不可)。
+	 * 順序は勘定科目、法人、開始日、終了日、単位、言語で固定。
+	 * アスペクトを追加した場合は、ここにも追加すること。
+	 */
+	public static final Set<String> OIM_ASPECT_PROPERTIES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					OIM_PROPERTY_ASPECT_CONCEPT,
+					OIM_PROPERTY_ASPECT_ENTITY,
+					OIM_PROPERTY_ASPECT_START,
+					OIM_PROPERTY_ASPECT_END,
+					OIM_PROPERTY_ASPECT_UNIT,
+					OIM_PROPERTY_ASPECT_LANGUAGE)));
 
 	/** ドキュメントタイプ */
 	public static final String OIM_PROPERTY_DOCUMENTTYPE = "http://www.xbrl.org/WGWD/YYYY-MM-DD/xbrl-json";
